When the last product is taken out of the trial bar's list while the list is expanded, the bar stays expanded around an empty list until the user folds it by hand. The bar should fold itself at that point, giving the space back to the document.

removeProductList finds the first entry with the same in-app id, removes it from _productDispArray and breaks. Nothing there looks at what is left, and the open state is untouched. With one entry whose id is "pen01" and _openList true, removing "pen01" brings the count to 0, but the bar stays expanded. An expanded root grows along its orientation, so an empty list goes on holding room that the document could use.

I put the check right after the removal and let openList do the folding, since it already knows which dimension to shrink. Calling openList(false, false) without force suits this: if the list is already closed, the condition open != _openList is false and nothing happens. The same "pen01" example then ends with the list folded. With two entries the count after removal is 1, so the list stays open for the remaining product. I leave plain clearing of the list alone, because a clear is probably often followed by a refill, and folding between the two would close a list the user still wants open.

The new call brings one hazard. openList takes its root from getView() and uses it directly, which is fine for a tap on the toggle, but a removal may arrive while the retained fragment has no view. In that case I record the requested state and return. Skipping the call entirely would leave _openList true, and the empty list would probably come back expanded when the views are rebuilt. The recorded state should be reapplied at that moment on non-tablet sizes; that is worth checking on a device.

A test should pin down four cases: removing the only entry while open folds the list, removing one of two keeps it open, removing an unknown id changes nothing, and removing the last entry without a view neither throws nor leaves the state open. Products appended after folding do not reopen the list; the user does that.

@@ -203,6 +203,12 @@
 				String check = getInAppPurchaseId(list);
 				if (inAppId.equals(check)) {
 					_productDispArray.remove(list);
+					
+					// 最後の商品が無くなったら、空のリストを開いたままにしない
+					if (_productDispArray.getCount() == 0) {
+						// Not forced, so a list that is already closed is left as it is.
+						openList(false, false);
+					}
 					break;
 				}
 			}
@@ -245,6 +251,14 @@
 		// layout to be reapplied anyway.
 		if (force || open != _openList) {
 			LinearLayout root = (LinearLayout)getView();
+			if (root == null) {
+				// The retained instance can be asked to change state while it has no view, for
+				// example when a product is removed during recreation. Only the state is recorded
+				// then, for use once the views exist again.
+				_openList = open;
+				return;
+			}
+			
 			// A vertical root grows in height when opened and a horizontal one grows in width, so
 			// only the dimension along the orientation is switched between MATCH_PARENT and
 			// WRAP_CONTENT.
